Push messages that the SDK hands to RcsJRMessageCallback vanish: the override takes the XML content, the number and the push type and does nothing with them. An app that wants to react to a push has no way to learn that one arrived. Let an interested party opt in to push messages, either when the callback is created or at any later time, and let it opt out again. It should get all three values exactly as the SDK delivered them. Code that creates the callback with just its message listener must keep working as today, with pushes ignored.

The SDK calls onPushMessageReceived with three values: the XML content, a number and an int push type. The present body is empty, so all three are lost the moment the method returns. The header comment even says so: the override is empty and the listener never sees those events. By contrast onCommandSendResult, at the other end of the class, hands its arguments straight to mBusinessJRMsgCbListener. The push event is a plain gap in a class whose whole purpose is to relay, and nothing outside can fill it short of subclassing.

The obvious fix would be to forward the push to mBusinessJRMsgCbListener like the rest. I hold back from that because the listener type is declared elsewhere, and the header comment only tells me that it never sees pushes. It probably has no matching method, in which case I would have to extend the interface and every class that implements it. Even if it did have one, forwarding unconditionally would make the existing listener start receiving events it has never had to handle. That is a behaviour change nobody who builds this callback has asked for.

So I prefer a separate, optional target: a small nested interface, PushMessageListener, with one method that carries the same name and the same three parameters as the SDK event. Keeping the name follows the habit of this class, where the relayed event and the listener method are called the same. Nesting it here keeps the feature self-contained, since only this class ever calls it. Anyone who does not care about pushes never has to know that the type exists.

There are two ways to supply it. A second constructor takes it together with the message listener, and setPushMessageListener replaces it or, with null, clears it. The setter alone would nearly do, but a callback is presumably registered with the SDK soon after it is built, and a push that comes in before the setter runs would still be dropped. The constructor closes that window. The setter is still needed for a consumer that is created later than the callback or that goes away before it does.

The existing one-argument constructor must stay, because the program builds the callback with new RcsJRMessageCallback(BusinessJRMsgCbListener.getInstance()). I let it delegate to the new constructor with null as the push listener. The message listener is stored exactly as before, still without a null check, and the push side starts out empty. That call compiles unchanged and there is no ambiguity between the two constructors, since they differ in the number of arguments.

Threading deserves a thought, because the new field can change during the object's life while mBusinessJRMsgCbListener is only set in the constructor. I do not know on which thread the SDK delivers its events, so I assume it may differ from the one that calls the setter. Making the field volatile ensures that a newly set listener is seen. In the relay I read the field once into a local variable before testing it, so that a concurrent setPushMessageListener(null) cannot slip in between the null test and the call. A push already in progress may then still reach the listener just removed, which I accept and state in the setter's comment.

Take a push with the content "<msg/>", the number "1001" and the type 2. Under the present lines the method returns and nothing else happens, whatever the app has set up. Under the new lines, a callback built with a push listener calls that listener once with "<msg/>", "1001" and 2. The same push on a callback built with the message listener alone finds null in the local variable and is dropped, which is precisely today's result. After setPushMessageListener(null) the outcome is the same drop.

I do not queue pushes that arrive while no listener is set. The one-argument construction would then collect messages forever with nobody to drain them, and a late listener would get stale events with no hint of their age. I also pass the values through without parsing the XML or filtering on the push type: their meaning belongs to the consumer, and this class does not interpret what it relays. Two comments become false and have to follow the code: the header's remark about the empty override, and the field comment that claims a single listener for every relayed event.

A test should pin down four things with a recording push listener. One given to the constructor receives the three values unchanged and exactly once. One set later receives the next push but not earlier ones. Replacing it sends pushes only to the new one, and clearing it stops them without an exception. Finally, a callback built with one argument should accept a push quietly and make no call on the message listener, so that the existing construction is guarded too.

@@ -1,8 +1,8 @@
 /*
  * Relays message events from the jrsdk JRMessageCallback interface to a MessageJRCallbackListener
  * under the same method names. Text, geo and file messages each have a received event and an
- * update event, and commands have receive and send-result events. The push message override is
- * empty, so the listener never sees those events.
+ * update event, and commands have receive and send-result events. Push messages never reach that
+ * listener: they go to a separate, optional PushMessageListener and are dropped while none is set.
  */
 package com.ixvono.core.callback;
 
@@ -15,18 +15,39 @@
 public class RcsJRMessageCallback implements JRMessageCallback {
     private static final String TAG = "RcsJRMessageCallback";
     /**
-     * Single listener for every relayed event, set once in the constructor with no null check.
+     * Single listener for every relayed event except push messages, set once in the constructor
+     * with no null check.
      */
     private MessageJRCallbackListener mBusinessJRMsgCbListener;
+    /**
+     * Optional target for push messages, null while nobody wants them. Volatile because a push may
+     * arrive on another thread than the one that sets the listener.
+     */
+    private volatile PushMessageListener mPushMessageListener;
 
     public RcsJRMessageCallback(MessageJRCallbackListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Takes the push listener up front, so that no push is dropped before a later call to
+     * setPushMessageListener. The push listener may be null.
+     */
+    public RcsJRMessageCallback(MessageJRCallbackListener listener, PushMessageListener pushListener) {
         this.mBusinessJRMsgCbListener = listener;
+        this.mPushMessageListener = pushListener;
     }
 
 
+    /**
+     * Goes to the push listener only; without one the message is dropped, not kept for later.
+     */
     @Override
     public void onPushMessageReceived(String xmlContent, String number, int pushType) {
-
+        PushMessageListener pushListener = this.mPushMessageListener;
+        if (pushListener != null) {
+            pushListener.onPushMessageReceived(xmlContent, number, pushType);
+        }
     }
 
     @Override
@@ -82,5 +103,20 @@
         this.mBusinessJRMsgCbListener.onCommandSendResult(succeed, content, code);
     }
 
+    /**
+     * Replaces the push listener; null stops the relaying of push messages. A push that is already
+     * being delivered may still reach the previous listener.
+     */
+    public void setPushMessageListener(PushMessageListener pushListener) {
+        this.mPushMessageListener = pushListener;
+    }
+
+    /**
+     * Receives the push messages that the SDK reports, with the values passed on unchanged.
+     */
+    public interface PushMessageListener {
+        void onPushMessageReceived(String xmlContent, String number, int pushType);
+    }
+
 
 }
